When someone deletes a user from the blacklist in edit mode, the row disappears, but the adapter doesn't tell the screen. The screen should be able to learn of each removal as it happens, so it can enable a save button or show who was removed.

Today the tap handler does two things: it adds the entity's user ID to selectedIds and calls removeItemAt for the row. The only trace the adapter offers its owner is getSelectedIds, which has to be asked. A screen that wants to enable a save button after the first removal, or name the user just removed, has no moment at which to ask. Polling the list would be clumsy, and a general data-change observer, if the base class triggers one, would not say which user went or tell a delete tap from a reload.

I want an optional listener that the screen registers and the tap handler calls. It receives the whole UIUserBlacklistEntity rather than just the ID, because by then the row has left the adapter and the screen may want the nickname for a message. A running count is not worth a parameter, since getSelectedIds already gives it.

Order matters. If the listener ran before removeItemAt, a screen checking whether the list is now empty would be one row behind, and a listener that replaced the data would leave the captured position pointing at the wrong row. So the call comes last, once the ID is recorded and the row is dropped. The listener stays unset by default and is skipped in that case, so existing callers get the same behaviour; passing null to the setter turns it off again.

Take an empty selectedIds and a tap on user 1024. At present selectedIds becomes [1024], the row goes, and nothing else happens. With a listener set, the same tap gives the same list and the same removal, then one call carrying the entity for 1024. A second tap, on user 2048, gives [1024, 2048] and one more call. A test should pin down one call per tap, that getSelectedIds already contains the ID inside the callback, and that a tap with no listener still works.

@@ -30,6 +30,18 @@
      * User IDs removed through the delete button, in the order they were tapped.
      */
     private List<Long> selectedIds;
+    /**
+     * Told about each removal made through the delete button. May be null.
+     */
+    private OnUserRemovedListener userRemovedListener;
+
+    public interface OnUserRemovedListener
+    {
+        /**
+         * Called after the user's ID is in getSelectedIds and the row has been dropped.
+         */
+        void onUserRemoved(UIUserBlacklistEntity entity);
+    }
 
     class BlacklistViewHolder
     {
@@ -64,6 +76,11 @@
     public boolean isEditMode()
     {
         return editMode;
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener)
+    {
+        this.userRemovedListener = listener;
     }
 
     public List<Long> getSelectedIds()
@@ -107,6 +124,7 @@
                 final UIUserBlacklistEntity entity = (UIUserBlacklistEntity)view.getTag();
                 selectedIds.add(entity.getUserId());
                 removeItemAt(position);
+                if(userRemovedListener != null)userRemovedListener.onUserRemoved(entity);
             }
         });
         return view;
